The settings list fragment decides which section it shows in three separate places, and they disagree. Creation gives the view model section 1 when no arguments were supplied, but then builds the list by reading the arguments directly, so it crashes in exactly the case the fallback was meant to cover. Tapping a row reads the arguments directly again. When the arguments exist but carry no section number, every place silently uses 0, and saving then only reports "Fail". The section should be resolved one way everywhere, falling back to section 1 whenever none is supplied.

Today the section number comes from `this.g_3` in three spots. In `z`, the view model is fed `args != null ? args.getInt("section_number") : 1`. A few lines later, the adapter's data source calls `MainActivity.querySettings(i(), this.g_3.getInt("section_number"))` with no null check. In `Y`, the tap handler starts with `int section_number = this.g_3.getInt("section_number");`. That value is captured by the save lambda and passed on to `readSetting` and `saveSetting`.

The fallback in `z` therefore cannot help anyone. When `g_3` is null, the view model gets 1, and the very next statement dereferences `g_3` and throws. The comment above the view-model line promises a fallback to section 1 that the fragment as a whole never delivers. The fragment is also created with a plain `new SettingsFragment()` and then has `z(null)` called on it. Unless arguments are attached first, that path goes straight into the crash.

There is a quieter second case. `Bundle.getInt(key)` returns 0 when the key is absent. A fragment whose arguments lack `section_number` shows section 0 in the view model and asks `querySettings` for section 0, which is probably empty or wrong. Any edit it allows ends in `saveSetting` with `table == null`, so the user only sees "Fail". Section 0 has no table, so treating a missing key the same as missing arguments is the consistent reading of the intended default.

The cure is to resolve the section in one place and use that everywhere. I'll add a small private method, `sectionNumber()`. It returns `args.getInt("section_number", 1)` when `g_3` is non-null and 1 otherwise. `z` computes the value once and passes it both to `viewModel.section.g` and to `querySettings`. `Y` takes its `section_number` from the same method. The lambda and `saveSetting` then receive that value exactly as they receive today's. `saveSetting` needs nothing new, because it already takes the section as a parameter. The comment in `z` gets rewritten to describe the fallback that now really happens.

I considered two alternatives. One is to read the section back from the view model in `Y`. That would tie the tap handler to the view model's own accessors, which I would rather not depend on. The other is a field filled in `z`. That would make `Y` depend on `z` having run and would go stale if the arguments were replaced. A method that reads `g_3` each time is cheap and always current. I'm keeping the resolution tied to the arguments, not caching it, for that reason.

Some worked values. With `g_3` null, the present code sets the view model to 1 and then throws in the adapter line. The new code uses 1 for the view model and for `querySettings(i(), 1)`, and a tap later reads and writes the Secure table. With a bundle that holds no `section_number`, the present code yields 0 in all three spots, and a save reports "Fail". The new code yields 1 throughout. With a bundle holding `section_number` 2, both versions yield 2 everywhere, so the pager's normal path is unchanged.

The section-to-table mapping in `saveSetting` stays as it is. A caller who explicitly passes 4 still gets "Fail", which is a separate matter from a missing value. The keys "name" and "value", the adapter layout and the dialog handling are untouched. `saveSetting` keeps its signature, so anything calling it directly still compiles.

A test should create the fragment without arguments and run `z(null)`. It should then check that no exception escapes and that the view model's section holds 1. A second case should attach a bundle without the key and expect 1 as well. A third should attach section 3 and expect 3, so the normal path is pinned too.

@@ -76,7 +76,7 @@
         TextView tv_name = editDialogView.findViewById(R.id.tv_name);
         tv_name.setText(data.get("name"));
 
-        int section_number = this.g_3.getInt("section_number");
+        int section_number = sectionNumber();
         String key = tv_name.getText().toString();
         EditText ed_value=editDialogView.findViewById(R.id.ed_value);
         if (settingStore == null) { settingStore = new SettingsReader(this.context); }
@@ -244,16 +244,26 @@
             }
         }
         SectionViewModel viewModel = (SectionViewModel) model;
-        Bundle args = this.g_3;
-        // The view model falls back to section 1 when g_3 is null.
-        viewModel.section.g(args != null ? args.getInt("section_number") : 1);
+        // The view model and the list use the same section, which falls back to 1 when g_3 is
+        // null or holds no section_number.
+        int section_number = sectionNumber();
+        viewModel.section.g(section_number);
         // querySettings returns the row maps; the name and value keys fill the two TextViews of
         // item_list, in that order.
-        adapter= new SimpleAdapter(i(), MainActivity.querySettings(i(), this.g_3.getInt("section_number")),//数据源
+        adapter= new SimpleAdapter(i(), MainActivity.querySettings(i(), section_number),//数据源
                 R.layout.item_list,    //绑定的 xml 文件
                 new String[]{"name", "value"},//数据源的属性字段
                 new int[]{R.id.name, R.id.value});//xml 文件的 id
         this.Z(adapter);
+    }
+
+    /**
+     * The section shown by this fragment: section_number from g_3, or 1 when g_3 is null or
+     * holds no section_number. z and Y both resolve the section here so they always agree.
+     */
+    private int sectionNumber() {
+        Bundle args = this.g_3;
+        return args != null ? args.getInt("section_number", 1) : 1;
     }
 
     @Override
